Building request JSON from Kotlin data only works for some shapes. A list directly inside another list is not turned into a JSON array and ends up as quoted text. Sets and arrays have the same problem wherever they appear. A null map value crashes the conversion, as does a nested map whose keys are not strings.

Any mix of maps, collections and arrays should convert correctly at any depth, with null map values written as JSON null and non-string keys as their text. A nested map with a null key, or with two keys sharing the same text, should fail with a JSONException. Shapes that already convert must give the same JSON.

The conversion rests on two functions that call each other, createObject for maps and createArray for lists. Each carries its own `when` over the value type, and the two disagree. createObject recognises lists and maps, while createArray recognises only maps and puts everything else into the array untouched. That disagreement is the root of the trouble: whether a value converts depends on which kind of container holds it.

The clearest case is a list inside a list. Take `{ids=[1, [2, 3]]}`. createObject sees a list under `ids` and hands it to createArray. There 1 goes in as it is, which is right, but `[2, 3]` also falls to the `else` branch and is stored as a raw Kotlin list. Android's org.json does not know how to write a List, so it falls back to the value's string form, and the text becomes `{"ids":[1,"[2, 3]"]}`. A server expecting an array receives a string, and nothing fails on our side to point at the cause.

Sets and arrays are in a similar position in both functions. A set under a map key reaches the `else` branch of createObject and is written as quoted text. An IntArray is worse, because its string form is only a type tag and a hash, so the numbers are lost entirely. The data looks perfectly reasonable at the call site, which makes this an easy mistake to make and an awkward one to notice.

Null map values are a different sort of failure. createObject reads every value through `!!`, so `{b=null}` throws a NullPointerException before anything is put. JSON has a perfectly good way to say null, and createArray already accepts a null element without complaint, so there is no reason for the map side to be stricter. Non-string keys fail too: the nested map is cast unchecked to `Map<String, Any?>`, and for `{1=x}` the Integer key surfaces as a ClassCastException once it is used as a String.

I could patch each `when` separately, adding a list branch to createArray and more branches to both. That would fix today's gaps but keep two type lists that have to be maintained in step, which is exactly how they drifted apart. I prefer one private function, toJsonValue, that decides what any value becomes, with createArray and createObject reduced to walking their container and putting the result. Then a shape is either supported everywhere or nowhere.

Another route is org.json's own `JSONObject.wrap`, which handles collections, arrays and maps. I decide against it because it does more than we want: it turns some unknown objects into strings and returns null when wrapping fails, and its treatment of odd keys is not ours to control. Values that pass through untouched today should keep passing through untouched, and a local function makes that an explicit `else` branch.

For nulls there is a small asymmetry to respect. On Android, calling `put` on a JSONObject with a null value removes the key rather than writing it, so createObject has to substitute `JSONObject.NULL`. In an array a plain null is stored and already serialises as null. If I returned `JSONObject.NULL` from the shared function, the array text would be identical, but code reading the array back with `opt` would get a sentinel object in place of null. So toJsonValue returns null for null, and only createObject swaps in the sentinel. With that, `{b=null}` gives `{"b":null}` where it throws at present.

I match on Collection rather than on Iterable. Iterable looks more generous, but it catches things that are not really containers of data. A one-name file path iterates over itself, so converting it as an iterable would recurse until the stack runs out. Gson's own array type is also an Iterable. Sets and queues are Collections, which covers what one would plausibly pass here, and anything else continues to go through unchanged.

Arrays need one branch for object arrays and one for each of the eight primitive array classes, because on the JVM they share no useful supertype. It is a little repetitive, but `asList` makes every branch a single line without copying the elements, and leaving out a type such as ShortArray would recreate the same silent gap in a smaller form.

Keys of nested maps get their own step, withTextKeys, which replaces the unchecked cast. It builds a new map whose keys are the text of the originals, so `{1=x}` inside a list becomes `{"1":"x"}`. Two situations should not be papered over. A null key must not quietly turn into the name `null`; org.json rejects null names with a JSONException, and I keep that exception type with a clearer message. And a map holding both the number 1 and the string `1` would collapse into one member and lose a value, so that also throws a JSONException naming the shared text. The cost is a shallow copy of each nested map, which is negligible next to building the JSON itself.

The public signatures stay exactly as they are. createObject still takes a nullable `Map<String, Any?>`, so the key handling applies only to maps found inside the data, where the type system offers no help. The explicit `isEmpty` check goes away because iterating an empty map puts nothing, and the safe call covers a null map; both still return an empty JSONObject.

For data that already converts, the result does not move. `{a=[1, {b=2}]}` goes through createObject, then createArray, then createObject again for the inner map, and gives `{"a":[1,{"b":2}]}` under the present lines and the new ones alike. Strings, numbers, booleans and ready-made JSONObject or JSONArray values reach the `else` branch and are put as the same instance, in the same order. The one thing that could surprise someone is code that has adapted to a nested list arriving as quoted text; I think that is unlikely, but the call sites are worth checking for it.

A test should pin the nested list first: `{ids=[1, [2, 3]]}` must serialise to `{"ids":[1,[2,3]]}`. Next to it belong a set and an IntArray, each placed once under a map key and once inside a list, since the position was what mattered before. I would also cover a null map value, checking that the key is present and null rather than missing, and a null list element, checking that `opt` still returns null.

The key rules deserve their own cases: an integer key in a nested map becomes its text, while a null key and a clash between 1 and `1` both raise JSONException. Finally, the comments need to follow the behaviour. The one on createArray says nested lists are put in as they are, and the one on createObject says a null value throws; both would be false, and the summary at the top mentions only maps and lists, so all three get reworded.

@@ -1,7 +1,8 @@
 /*
- * Converts nested Kotlin maps and lists into org.json objects through the mutually recursive
- * createObject and createArray, flattens a DocResult's first-level mapping into an int list for
- * DocumentsData, and uses Gson to turn a JSON element into a typed list picked by a type string.
+ * Converts nested Kotlin maps, collections and arrays into org.json objects through the mutually
+ * recursive createObject and createArray, flattens a DocResult's first-level mapping into an int
+ * list for DocumentsData, and uses Gson to turn a JSON element into a typed list picked by a type
+ * string.
  */
 package com.pridevia.veldevio.retrofit
 
@@ -15,57 +16,79 @@
 import com.pridevia.veldevio.retrofit.responses.AppsResult
 import com.pridevia.veldevio.retrofit.responses.DocResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
- * Map elements become JSONObjects via createObject; every other element, nested lists included, is
- * put into the array as it is, in input order.
+ * Every element goes through toJsonValue, so maps, nested lists, other collections and arrays turn
+ * into their org.json counterparts at any depth. Elements keep their input order, and a null
+ * element is put as null.
  */
 fun createArray(data: List<Any?>): JSONArray {
     val array = JSONArray()
     data.forEach {
-        when (it) {
-            is Map<*, *> -> {
-                array.put(createObject(it as Map<String, Any?>))
-            }
-            else -> {
-                array.put(it)
-            }
-        }
+        array.put(toJsonValue(it))
     }
 
     return array
 }
 
 /**
- * Returns an empty JSONObject for a null or empty map, and a null value throws at the !! check;
- * list and map values convert recursively, so {a=[1, {b=2}]} becomes {"a":[1,{"b":2}]}.
+ * Returns an empty JSONObject for a null or empty map. A null value is written as JSON null, and
+ * maps, collections and arrays convert at any depth, so {a=[1, [2], {b=null}]} becomes
+ * {"a":[1,[2],{"b":null}]}.
  */
 fun createObject(parameters: Map<String, Any?>?): JSONObject {
     val obj = JSONObject()
-    parameters?.let {
-        if (it.isEmpty()) {
-            return@let
-        }
-        it.forEach { keyPair ->
-            val key = keyPair.key
-            when (val value = keyPair.value!!) {
-                is List<*> -> {
-                    val array = createArray(value)
-                    obj.put(key, array)
-                }
-                is Map<*, *> -> {
-                    val obj1 = createObject(value as Map<String, Any?>)
-                    obj.put(key, obj1)
-                }
-                else -> {
-                    obj.put(key, value)
-                }
-            }
-        }
+    parameters?.forEach { (key, value) ->
+        // putting a plain null would remove the key instead of writing it
+        obj.put(key, toJsonValue(value) ?: JSONObject.NULL)
     }
     return obj
+}
+
+/**
+ * Returns what org.json should hold for value. Maps become JSONObjects; lists, other collections
+ * and arrays become JSONArrays in iteration order; anything else, null included, comes back as it
+ * is. Iterables that are not collections are left alone on purpose, since some of them, such as a
+ * one-name file path, yield themselves and would never finish.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> createObject(withTextKeys(value))
+        is List<*> -> createArray(value)
+        is Collection<*> -> createArray(value.toList())
+        is Array<*> -> createArray(value.asList())
+        is IntArray -> createArray(value.asList())
+        is LongArray -> createArray(value.asList())
+        is ShortArray -> createArray(value.asList())
+        is ByteArray -> createArray(value.asList())
+        is DoubleArray -> createArray(value.asList())
+        is FloatArray -> createArray(value.asList())
+        is BooleanArray -> createArray(value.asList())
+        is CharArray -> createArray(value.asList())
+        else -> value
+    }
+}
+
+/**
+ * Copies a nested map with each key replaced by its text, so {1=x} becomes {"1"=x}. A null key, or
+ * two keys with the same text, throws a JSONException rather than losing a value.
+ */
+private fun withTextKeys(map: Map<*, *>): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in map) {
+        if (key == null) {
+            throw JSONException("Null key in a nested map")
+        }
+        val name = key.toString()
+        if (result.containsKey(name)) {
+            throw JSONException("Two keys of a nested map are both written as $name")
+        }
+        result[name] = value
+    }
+    return result
 }
 
 fun parseDocs(result: DocResult): DocumentsData {
